On devices driven by a keyboard or D-pad, the primary genomics list opens the secondary screen as soon as a row is highlighted, so users cannot move through the list. A row should open only when the user actually activates it, and exactly once.

The list registers an OnItemSelectedListener whose onItemSelected calls onItemSelect for the given position. In Android, selection on a ListView means the highlighted row, not a confirmed choice. In touch mode there is normally no selected row, so a tap does not reach this callback. Outside touch mode, the callback runs whenever the highlight moves, and typically also when the list first selects position 0 after the adapter is set. The header comment says that an entry opens SecondaryGenomicsActivity, so merely highlighting a row is enough to navigate away.

Take an arrList with three entries whose mcode values are 1, 2 and 3. With a D-pad, the present listener receives position 0 once the first row is highlighted and opens the secondary screen for mcode 1 before the user has pressed anything. After going back, pressing down delivers position 1 and opens mcode 2, so mcode 3 can only be reached through another unwanted screen. With an OnItemClickListener, those highlight moves call nothing. Pressing the centre key on the third row delivers position 2, and onItemSelect runs once with the entry for mcode 3.

I considered keeping the selection listener and ignoring its first callback, but every later move would still navigate. Removing the listener altogether is not safe either. GenoPrimaryListAdapter calls onItemSelect itself, probably from a click listener on a row view, but ListView handles the centre key through performItemClick, which does not trigger a child view's own click listener. The item click listener therefore has to stay for keyboard users. It should not open the screen twice on a tap, because a clickable child consumes the touch before ListView treats it as an item click. If the adapter makes only part of a row clickable, tapping the rest of the row may now open the entry as well, which still fits the purpose of the list.

The position passed to the new listener still indexes arrList, so the ordering requirement in the property comment remains, but that comment and the header need to speak of clicks. A test should pin down that setting the selection to position 1 starts no activity, and that performItemClick at position 1 starts SecondaryGenomicsActivity once with the second entry's mcode. An empty list needs no special handling, since there is no row to click.

@@ -1,6 +1,6 @@
 /*
  * Shows the distinct entries of DataHelper.arrFullData whose lcode equals the title passed in the
- * intent, keeping only the first entry for each mcode, through GenoPrimaryListAdapter. Selecting
+ * intent, keeping only the first entry for each mcode, through GenoPrimaryListAdapter. Clicking
  * an entry opens SecondaryGenomicsActivity with that mcode and the title as lcode. The search
  * button sends the typed code to searchGenoList. onTaskCompleted stores the parsed reply in
  * DataHelper and opens GenomicsListActivity only when it has rows.
@@ -32,7 +32,7 @@
     private val txtCode get() = findViewById<EditText>(R.id.txtCode)
 
     /**
-     * The selection listener indexes this list by position, so it must keep the same order as the
+     * The item click listener indexes this list by position, so it must keep the same order as the
      * adapter built from it.
      */
     var arrList: ArrayList<JSONObject> = ArrayList()
@@ -67,15 +67,11 @@
         var adapter = GenoPrimaryListAdapter(arrList, this)
         lstPrimary.adapter = adapter
 
-        lstPrimary.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener{
-            override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-                onItemSelect(arrList.get(position))
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-        })
+        // Selection only follows the keyboard or D-pad highlight, so a row is opened on click, not
+        // on selection.
+        lstPrimary.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            onItemSelect(arrList.get(position))
+        }
 
     }
 
